The clip that ClipRenderer installs before painting is always converted through the renderer's own stroke shader, even when a caller such as the fill renderer hands in a different shader for the actual painting. That caller cannot paint under a clip adjusted by its own shader, and it cannot paint under the unchanged clip either. Callers need a way to choose how the clip is prepared: keep the current conversion as the default, convert through the shader passed for painting, or leave the clip untouched. Existing callers must see no difference unless they pick another mode.

Right now clipAndRender saves the graphics clip, installs toClipShape(oldClip), resets the shader it was given, builds a PaintContext2 and paints, then restores the old clip in the finally block. toClipShape takes only the clip. It returns null for a null clip and otherwise wraps the clip in a Path2D.Double and runs it through renderHelper.adjustPath, where renderHelper is the private StrokeShader field. The field's comment says this directly: clip conversion uses the field even when clipAndRender is given another shader.

For renderShape this makes no difference, because it passes the same field as the paint shader. The fill renderer is a different case. It calls clipRenderer.clipAndRender with its own renderHelper, so its painting goes through one shader while its clip is adjusted by another. It has no way to ask for the clip to follow its own shader. It also cannot say that the clip should be left as the graphics already has it. The clip policy is fixed inside this class, and that is the gap.

I want a per-renderer setting that picks one of three behaviours. The first is the current one, conversion through the field, and it stays the default. The second converts through the shader passed to clipAndRender. The third applies no conversion. A small public nested enum expresses this more clearly than two booleans that could be combined in meaningless ways. A getter and setter on ClipRenderer hold the value. The setter rejects null with an IllegalArgumentException, because there is no sensible meaning for a missing mode and silently falling back would hide a caller mistake.

I considered a new overload of clipAndRender that takes the mode per call. The fill renderer holds a ClipRenderer instance and calls it repeatedly with the same intent, so a setting on the instance matches how the object is used. It also leaves the protected signature that the fill renderer compiles against unchanged. I also considered simply switching toClipShape to the passed shader. That would change what the fill renderer gets today, which the default must not do.

To make this work, toClipShape needs to know the paint shader. It gains a second parameter, and clipAndRender passes its own renderHelper parameter. Note that this parameter shadows the field of the same name, so inside clipAndRender the name refers to the caller's shader. That is exactly what the PAINT_SHADER mode wants. Inside toClipShape the bare name renderHelper still means the field, which serves the default branch. The null check stays first, so a null clip remains null in every mode and setClip keeps drawing unclipped. The NONE mode returns the clip object itself. That is safe because the finally block restores oldClip either way. The field comment and the toClipShape javadoc both have to be rewritten, since "even when clipAndRender is given another shader" is now true only in the default mode.

Order matters for one detail. The clip is converted before renderHelper.reset() runs on the paint shader. In PAINT_SHADER mode, adjustPath is therefore called on the caller's shader while it still carries whatever state it had from earlier use. The same is already true today when renderShape passes the field, since the field is both the clip adjuster and the paint shader there. So the new mode behaves like the existing self-shader case, and I keep the order rather than moving the reset.

Take a rectangular clip of 0,0 to 100,100 and a fill call with a shader F. Today the installed clip is PathConverter.toShape(field.adjustPath(path of the rectangle)), and with the new default it is exactly that again. In PAINT_SHADER mode it becomes PathConverter.toShape(F.adjustPath(path of the rectangle)). In NONE mode the rectangle itself is installed. With a null clip, all three modes install null, as today.

A test should pin down that a fresh ClipRenderer reports the RENDER_HELPER mode and produces the same clip as before. It should check that PAINT_SHADER routes adjustPath to the passed shader and not to the field, using a recording Shader. NONE should leave adjustPath uncalled and set the original clip. A null clip should stay null in every mode, the previous clip should be restored after painting even when the painter throws, and setting a null mode should throw.

@@ -23,14 +23,37 @@
 
 public class ClipRenderer extends ShapeRenderer {
     /**
-     * The single StrokeShader, used by renderShape and by toClipShape; clip conversion uses this
-     * field even when clipAndRender is given another shader.
+     * The single StrokeShader, used by renderShape and, in the default clip adjustment mode, by
+     * toClipShape; clip conversion then uses this field even when clipAndRender is given another shader.
      */
     private final Shader renderHelper;
+
+    /** Selects which shader, if any, converts the current clip before painting. */
+    public enum ClipAdjustment {
+        /** The clip is kept as it is. */
+        NONE,
+        /** The clip is converted through this renderer's own StrokeShader; the default. */
+        RENDER_HELPER,
+        /** The clip is converted through the shader handed to clipAndRender. */
+        PAINT_SHADER
+    }
+
+    private ClipAdjustment clipAdjustment = ClipAdjustment.RENDER_HELPER;
 
     public ClipRenderer(final RenderContext context) {
         super(context);
         renderHelper = new StrokeShader(context);
+    }
+
+    public ClipAdjustment getClipAdjustment() {
+        return clipAdjustment;
+    }
+
+    public void setClipAdjustment(final ClipAdjustment clipAdjustment) {
+        if (clipAdjustment == null) {
+            throw new IllegalArgumentException("clipAdjustment must not be null");
+        }
+        this.clipAdjustment = clipAdjustment;
     }
 
     public void drawPath(final CustomPaint itemDrawable, final BezierPath geometry) {
@@ -52,7 +75,7 @@
         // Saved first so the finally block can put it back even if painting throws.
         final Shape oldClip = context.getGraphics().getClip();
         try {
-            context.getGraphics().setClip(toClipShape(oldClip));
+            context.getGraphics().setClip(toClipShape(oldClip, renderHelper));
             // Reset on every call before the shader is handed to the new PaintContext2.
             renderHelper.reset();
             final PaintContext2 paintContext2 = new PaintContext2(context, m1, itemDrawable, paintState, swingShape,
@@ -64,19 +87,32 @@
     }
 
     /**
-     * Converts the current clip through the render helper; a missing clip stays
+     * Converts the current clip according to the clip adjustment mode; a missing clip stays
      * missing.
      *
      * @param s
      *            The current clip, may be null.
+     * @param paintShader
+     *            The shader handed to clipAndRender, used in the PAINT_SHADER mode.
      * @return The converted clip or null.
      */
-    private Shape toClipShape(final Shape s) {
+    private Shape toClipShape(final Shape s, final Shader paintShader) {
         // A null clip means unclipped drawing; it is kept null so setClip leaves the graphics
         // unclipped.
         if (s == null) {
             return null;
         }
-        return PathConverter.toShape(renderHelper.adjustPath(new Path2D.Double(s)));
+        final Shader adjuster;
+        switch (clipAdjustment) {
+            case NONE:
+                return s;
+            case PAINT_SHADER:
+                adjuster = paintShader;
+                break;
+            default:
+                adjuster = renderHelper;
+                break;
+        }
+        return PathConverter.toShape(adjuster.adjustPath(new Path2D.Double(s)));
     }
 }
